The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a line that contradicts what the clock did. If the system clock steps back while a check is running, it can still announce that time is moving forward. Each check should reach its verdict from one consistent pair of readings, the start and a single later one, so that the printed line is always true of that pair. The three messages and their meanings stay as they are. A tick arriving partway through a check may no longer count as movement, which is acceptable. Comments should match the new behaviour.

Each of the three clock checks stores a start reading and then decides among three messages. The trouble is in how it decides: the test for going backwards calls System.currentTimeMillis(), and the test for standing still calls it again. One verdict therefore rests on two different later moments. The final else is meant to mean "later than start", but all it really establishes is that one reading was not less than start and a different reading was not equal to it.

Those two facts do not add up to forward movement. Take a start of 4000, a first later reading of 4000 and then a clock correction that makes the next reading 3990. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3990 equals 4000 and fails as well. The else branch prints "Ok, time still moving forward", although the most recent reading is ten milliseconds before the start. That is the very situation the time-travelling message exists for.

The mirror case is wrong too. With a start of 4000, a first later reading of 4001 and a second of 4000 after a small step back, the check prints "Time stood still!", although the clock moved in both directions. currentTimeMillis follows the system's wall clock, which can be adjusted at any time, so neither sequence is ruled out. The window is tiny, but detecting odd clock behaviour is the only thing these methods do, so a wrong answer in exactly that situation is worth fixing.

The cure is to take one later reading, keep it, and put both tests to it. For any two long values exactly one of less, equal or greater holds, so the else branch then truly means greater. With a start of 4000 and a single later reading of 3990, the outcome is "Time travelling, woo hoo!". With 4000 it is "Time stood still!", and with 4001 it is "Ok, time still moving forward". No sequence of clock values can make the message disagree with the pair it was chosen from.

I could store the reading in a local variable in each method and leave the three if chains where they are. That would fix the fault, but the same comparison would still be spelled out three times, and the fault sits in all three because the chain was repeated. I prefer to move the comparison into one method, reportClock, which takes the start and the later reading as parameters. Each check then only takes its two readings and hands them over. Because the comparison receives plain values, it has no way to consult the clock again halfway through.

Switching to System.nanoTime() is the other tempting route, and it would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling message would lose its purpose. The checks are about what the wall clock does, so currentTimeMillis stays as the source for both readings.

One visible shift follows. Today, a start of 4000 with later readings of 4000 and then 4001 prints the moving-forward line, because the tick lands between the two tests. With a single reading of 4000 the same run prints the stood-still line. That is correct for the pair being compared, and since the whole check normally fits within a millisecond, the stood-still line may turn up slightly more often. A step back that happens after the later reading is not noticed either, which is fair, because the check makes no claim about moments beyond it. The message texts do not change, and each call still prints exactly one line.

Two comments become false and have to move with the code. The one above checkClockOne says that each test calls currentTimeMillis anew rather than reusing one reading, and its example depends on two later readings. It should describe the single reading instead. The comment at the head of the file says that no routine calls another, which stops being true once the checks share a comparison, so it needs to name that exception. Its claim that nothing is stored between calls still fits, because the readings live only in locals and parameters.

I keep the names, the empty parameter lists and the void results of the three checks, so existing calls to them compile as before. The comparison method gets the same package-level access as the checks, which leaves it within reach of a test in the same package without making it public.

That access matters because the checks themselves are hard to pin down against a live clock. A test can capture standard output and call reportClock with 4000 and 3990, 4000 and 4000, and 4000 and 4001, expecting the time-travelling, stood-still and moving-forward lines in turn. For the three checks it is enough to assert that each call prints exactly one of the three known lines, since which one appears depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers and instance routines that wrap a checked failure, loop ten
  * times, compare millisecond clock readings or return a fresh Date. Nothing is stored between
- * calls and no routine calls another, so each works the same wherever and whenever it is invoked.
+ * calls, and the only routine that others call is the comparison shared by the clock checks, so
+ * each works the same wherever and whenever it is invoked.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -48,18 +49,14 @@
 
     void runLoopOne() { for (int i = 0; i < 10; i++) { }           }
    /**
-    * Each test calls currentTimeMillis anew rather than reusing one reading. For example, start
-    * 4000, a first reading of 4000 (not less) and a second of 4000 (equal) print the stood-still
-    * line.
+    * Takes a start reading and exactly one later reading, then reports on that pair. The clock is
+    * not read again while the verdict is reached, so a step back or a tick that comes after the
+    * later reading cannot mix into the result. For example, start 4000 and a later reading of
+    * 4000 print the stood-still line.
     */
    void  checkClockOne() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long now = System.currentTimeMillis();
+       reportClock(start, now);
    }
     /**
      * A new Date is built per call from the current time, so results from separate calls never
@@ -68,13 +65,8 @@
     Date currentDateOne(){return new Date();     }
 
     void checkClockTwo() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long now = System.currentTimeMillis();
+       reportClock(start, now);
    }
 
     /**
@@ -86,6 +78,22 @@
     }
     void runLoopFour() { for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Prints which way the clock went between two readings. Both tests look at the same pair, so
+     * exactly one line is printed and it always matches the values passed in. For example, start
+     * 4000 prints the time-travelling line with now 3990, the stood-still line with now 4000 and
+     * the moving-forward line with now 4001.
+     */
+    void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwFailureThree (){         try {
         throw new Exception("Failed");
     } catch (Exception e) {
@@ -98,13 +106,8 @@
     }
     }
     void checkClockThree() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long now = System.currentTimeMillis();
+       reportClock(start, now);
    }
     Date currentDateTwo(){return new Date();     }
    Date currentDateThree(){return new Date();     }
